The account tests mostly follow the happy path. Several refusals are checked only by their toast, and what follows a success is never looked at. A refused login, a refused save of personal data and a wrong recovery code on the mailed-code screen are never shown to leave the server untouched. A new account is never used to log in. Logging in again after logout is not checked. Nothing shows that an open payment, once seen, stops taking over Ana's next login. Cover these outcomes, and share the repeated recovery and pending-payment steps between tests so they stay in step.

These tests drive the account screens through Host and then compare toasts, view texts and the state kept in backend.server. Most refusals end at the toast. In the login test, the attempt with "otra123" waits for MsgInvalidUserOrPass and then moves on. Nothing checks whether the server opened a session anyway. Besides the revalidation test, only the logout test looks at backend.server.sessions, and only to see that it is empty. A successful login is never tied to the session the server holds, even though the revalidation test shows the app keeps its session ID in UserInfo and the server maps it to 1. I want both ends covered. After the refusal the sessions map must be empty, and after the success the ID UserInfo reports must map to Integer.valueOf(1), the same form the revalidation test already uses.

The create-account test stops at the stored fields. It reads firstName, password and gender through userByEmail and never uses the account it just made. The logged-in drawer is the only place the test suite shows how first and last names are joined: the edit test expects "Juan Carlos Pérez". So the natural check is to log in with "jose@ticketin.example" and "clave789" through Flows.logIn. The drawer should then read "José Luis Benítez" and show the email. That proves the registration left a working account.

Remember me is tested only when ticked. The opposite case is open. If the box is left clear, a later Login should offer an empty name, an empty password and an unticked box. I log in by hand here, not through Flows.logIn. The revalidation test's name suggests Flows.logIn probably leaves stored credentials behind, so the helper cannot be trusted to leave the box clear. I also log out from the drawer before launching Login again. With a live session, Login might move straight on to home, and that would hide the fields I want to read. I check the empty fields with isEmpty() on the text Host.text returns. That mirrors how the other tests read texts.

Password recovery has two tests that open the same way. Each launches RecoverPassword, types the email, presses the validate button and follows to NewPassword. Only the first checks the MsgRecoveryPass toast. A third test needs the same start, so I pull it into one static helper next to background(). The helper returns the NewPassword activity and always checks the toast. The second test gains that check; it did not have it before, which tightens it and loosens nothing. Its comment about keeping the code from the first request stays true, because the code is still read from backend.server.recoveryCodes right after.

The wrong-code case is tested only on RecoverPassword's "with code" path, where "000000" produces "El código de validación no es válido". The mailed-code screen, NewPassword, has no such test. Both screens probably send the code to the same server check, so the same text is the reasonable expectation. I also want more than the toast there. The screen must stay open, so isFinishing() is false. The password on the server must still be Flows.JUAN_PASSWORD. Then the real code from recoveryCodes must succeed on the same screen, the pass_created toast must appear, and the stored password must become "nueva123". Today, typing "000000" on NewPassword is untested. With the new test it must produce the refusal, leave "password" as JUAN_PASSWORD, and only the issued code changes it.

For personal data, the refusal caused by "Pérez 2" is checked by its toast and the red background of txtLastName. I add two checks at that point. The activity is not finishing, and the server's firstName is still "Juan". The drawer showed "Juan Pérez" before editing, so "Juan" is the stored first name. The refused save comes before firstName is retyped, so any change there would mean something reached the server that should not have.

Logout checks the logged-out layout and an empty sessions map, but never logs in again. I keep the session ID UserInfo reports before the logout click. After the existing checks, Juan logs in again with Flows.logIn. The new ID must differ from the old one. The server must hold exactly one session, and that session must map to 1. This pins down that logout really removed the old session instead of leaving it for reuse. Comparing with equals on the new ID also works if the old value was null.

The open-payment test is the one I rework most. Today it logs Ana in by hand, follows to TransactionResultActivity, waits for the "COMPRA NO REALIZADA" title, checks the fields and then waits for transaction 1 to be marked displayed. The point of that flag is that the screen should not come back. Nothing checks that. I move the login and the wait for the title into a helper placed just before the test. The existing test keeps its order number, amount, available-ticket and displayed checks as they are. Its comment about Ana's account moves to the helper call, where it still describes what happens.

The new payment test repeats the accept step and waits for displayed to turn true. Then it logs out from the drawer of the home screen reached after accepting. That screen is probably the logged-in layout, since Ana is still logged in at that point. Ana then logs in again through Flows.logIn, which returns a MainActivity and so fails if she lands on the result screen a second time. I check for the logged-in drawer and Ana's email in the header, and confirm the flag is still true. Today a second login by Ana is never tried. With the new test it must reach home directly.

Why helpers and not more copy-paste: the recovery start is needed three times and the pending-payment start twice. A later change to either screen's flow would otherwise need the same change in several places, and the missing MsgRecoveryPass check in the second recovery test shows that copies already drift. I keep both helpers static and in this class, like background(). Host and Flows are shared with other test classes, and these steps belong to account screens only.

I considered adding cases for other registration errors, such as mismatched passwords or a taken email. The messages for those cannot be derived from anything these tests already use, so I leave them for when their strings are known. I also avoid reading server fields the file never names. The only fields touched are firstName, password, gender, available and displayed, which are already used.

Edge cases: the lambda in the payment helper captures its local result activity, which is effectively final, so waitUntil can still poll it. The new payment test's lambda reads backend, an instance field, in the same way as the existing test. The recovery helper follows to NewPassword before checking lastToast, in the same order the first recovery test already uses, so the toast check does not move relative to the screen change. Every helper declares throws Exception, like the tests.

Nothing in the app changes. The existing tests keep all their assertions, and only their shared opening steps move into helpers. The suite gains three tests, for the mailed-code refusal, login without Remember me, and a seen payment. It also gains server-side checks in the login, edit and logout tests, and a login check in the create-account test.

@@ -37,6 +37,19 @@
 	 */
 	static int background(android.app.Activity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Asks RecoverPassword for a recovery code for the email and follows to NewPassword, checking
+	 * the toast that says the code was sent.
+	 */
+	static NewPassword requestRecoveryCode(String email) throws Exception {
+		RecoverPassword recover = Host.launch(RecoverPassword.class);
+		Host.type(recover, R.id.txtEmail_recoverPass, email);
+		Host.click(recover, R.id.btn_Validar_recoverPass);
+		NewPassword newPassword = Host.followTo(NewPassword.class);
+		assertEquals(Host.string(R.string.MsgRecoveryPass), Host.lastToast());
+		return newPassword;
 	}
 
 	@Test
@@ -81,6 +94,11 @@
 		assertEquals("clave789", user.getString("password"));
 		// The server stores gender 0 after rdbFemenino was clicked.
 		assertEquals(0, user.getInt("gender"));
+
+		// The new account can log in at once, and the drawer joins its first and last name.
+		MainActivity home = Flows.logIn("jose@ticketin.example", "clave789");
+		assertEquals("José Luis Benítez", Host.text(home, R.id.txtMenuUserName));
+		assertEquals("jose@ticketin.example", Host.text(home, R.id.txtMenuEmail));
 	}
 
 	@Test
@@ -94,11 +112,15 @@
 		// waitForToast rather than lastToast, since the refusal is checked by waiting for it to
 		// appear.
 		Host.waitForToast(Host.string(R.string.MsgInvalidUserOrPass));
+		// A refused login must not leave a session on the server.
+		assertTrue(backend.server.sessions.isEmpty());
 
 		Host.type(login, R.id.txtLoginPassword, Flows.JUAN_PASSWORD);
 		((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
 		Host.click(login, R.id.btn_Ingresar);
 		MainActivity home = Host.followTo(MainActivity.class);
+		// The session the app keeps is the one the server now holds, with the value 1.
+		assertEquals(Integer.valueOf(1), backend.server.sessions.get(UserInfo.getInstance(Host.app()).getSessionID()));
 
 		assertNotNull(home.findViewById(R.id.drawer_layout_logged));
 		assertEquals("Juan Pérez", Host.text(home, R.id.txtMenuUserName));
@@ -112,6 +134,25 @@
 	}
 
 	@Test
+	public void logInWithoutRememberMeLeavesTheNextLoginEmpty() throws Exception {
+		Login login = Host.launch(Login.class);
+		Host.type(login, R.id.txtLoginName, Flows.JUAN);
+		Host.type(login, R.id.txtLoginPassword, Flows.JUAN_PASSWORD);
+		((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(false);
+		Host.click(login, R.id.btn_Ingresar);
+		MainActivity home = Host.followTo(MainActivity.class);
+		// Logged out first, so the next Login has no live session to move on with.
+		Host.click(home, R.id.rlCerrarSesion);
+		Host.followTo(MainActivity.class);
+
+		// With the box left clear, a new Login offers neither the name nor the password.
+		Login again = Host.launch(Login.class);
+		assertTrue(Host.text(again, R.id.txtLoginName).isEmpty());
+		assertTrue(Host.text(again, R.id.txtLoginPassword).isEmpty());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbRememberMe)).isChecked());
+	}
+
+	@Test
 	public void loginWithStoredCredentialsRevalidatesTheExpiredSession() throws Exception {
 		Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
 		String expired = UserInfo.getInstance(Host.app()).getSessionID();
@@ -130,11 +171,7 @@
 
 	@Test
 	public void recoverThePasswordWithTheMailedCode() throws Exception {
-		RecoverPassword recover = Host.launch(RecoverPassword.class);
-		Host.type(recover, R.id.txtEmail_recoverPass, Flows.JUAN);
-		Host.click(recover, R.id.btn_Validar_recoverPass);
-		NewPassword newPassword = Host.followTo(NewPassword.class);
-		assertEquals(Host.string(R.string.MsgRecoveryPass), Host.lastToast());
+		NewPassword newPassword = requestRecoveryCode(Flows.JUAN);
 
 		// The code is read from the server's recovery codes, in place of the one the user would
 		// get by mail.
@@ -156,10 +193,7 @@
 
 	@Test
 	public void recoverThePasswordWithACodeAlreadyReceived() throws Exception {
-		RecoverPassword first = Host.launch(RecoverPassword.class);
-		Host.type(first, R.id.txtEmail_recoverPass, Flows.JUAN);
-		Host.click(first, R.id.btn_Validar_recoverPass);
-		Host.followTo(NewPassword.class);
+		requestRecoveryCode(Flows.JUAN);
 		// Kept from the first request, so the second screen uses a code already received instead
 		// of asking for another.
 		String code = backend.server.recoveryCodes.get(Flows.JUAN);
@@ -183,6 +217,25 @@
 	}
 
 	@Test
+	public void newPasswordRefusesACodeTheServerDidNotIssue() throws Exception {
+		NewPassword newPassword = requestRecoveryCode(Flows.JUAN);
+		Host.type(newPassword, R.id.txtValidationCode, "000000");
+		Host.type(newPassword, R.id.txtNewPassword, "nueva123");
+		Host.type(newPassword, R.id.txtConfirmNewPassword, "nueva123");
+		Host.click(newPassword, R.id.btn_NewPassword);
+		// The same refusal as on the screen for a code already received; the screen stays open and
+		// the stored password is untouched.
+		Host.waitForToast("El código de validación no es válido");
+		assertFalse(newPassword.isFinishing());
+		assertEquals(Flows.JUAN_PASSWORD, backend.server.userByEmail(Flows.JUAN).getString("password"));
+
+		Host.type(newPassword, R.id.txtValidationCode, backend.server.recoveryCodes.get(Flows.JUAN));
+		Host.click(newPassword, R.id.btn_NewPassword);
+		Host.waitForToast(Host.string(R.string.pass_created));
+		assertEquals("nueva123", backend.server.userByEmail(Flows.JUAN).getString("password"));
+	}
+
+	@Test
 	public void editPersonalDataMarksTheWrongFieldAndSavesOnTheServer() throws Exception {
 		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
 		Host.click(home, R.id.LinearLayoutCuenta);
@@ -194,6 +247,9 @@
 		Host.click(data, R.id.btnModificar);
 		assertEquals(Host.string(R.string.MsgInvalidUserLastName), Host.lastToast());
 		assertEquals(BootstrapEditText.DANGER_COLOR, background(data, R.id.txtLastName));
+		// The refused save stays on the screen and leaves the server's data as it was.
+		assertFalse(data.isFinishing());
+		assertEquals("Juan", backend.server.userByEmail(Flows.JUAN).getString("firstName"));
 
 		Host.type(data, R.id.txtFirstName, "Juan Carlos");
 		Host.type(data, R.id.txtLastName, "Pérez");
@@ -210,6 +266,7 @@
 	@Test
 	public void logOutFromTheDrawerEndsTheSession() throws Exception {
 		MainActivity home = Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		String ended = UserInfo.getInstance(Host.app()).getSessionID();
 		Host.click(home, R.id.rlCerrarSesion);
 		MainActivity loggedOut = Host.followTo(MainActivity.class);
 
@@ -218,19 +275,34 @@
 		assertNotNull(loggedOut.findViewById(R.id.drawer_layout));
 		assertNotNull(loggedOut.findViewById(R.id.txtIdentificate));
 		assertTrue(backend.server.sessions.isEmpty());
-	}
-
-	@Test
-	public void aPaymentLeftOpenIsShownAtTheNextLogin() throws Exception {
+
+		// Logging in again opens a fresh session, the only one the server holds.
+		Flows.logIn(Flows.JUAN, Flows.JUAN_PASSWORD);
+		String renewed = UserInfo.getInstance(Host.app()).getSessionID();
+		assertFalse(renewed.equals(ended));
+		assertEquals(1, backend.server.sessions.size());
+		assertEquals(Integer.valueOf(1), backend.server.sessions.get(renewed));
+	}
+
+	/**
+	 * Logs Ana in by hand and follows to the result screen her unfinished payment leads to,
+	 * waiting until it shows its title.
+	 */
+	static TransactionResultActivity logInToAnasOpenPayment() throws Exception {
 		Login login = Host.launch(Login.class);
 		Host.type(login, R.id.txtLoginName, Flows.ANA);
 		Host.type(login, R.id.txtLoginPassword, Flows.ANA_PASSWORD);
 		Host.click(login, R.id.btn_Ingresar);
+		TransactionResultActivity result = Host.followTo(TransactionResultActivity.class);
+		Host.waitUntil("the result", () -> "COMPRA NO REALIZADA".equals(Host.text(result, R.id.txtTitle1)));
+		return result;
+	}
+
+	@Test
+	public void aPaymentLeftOpenIsShownAtTheNextLogin() throws Exception {
 		// Ana's account has a payment left open on the server, so her login leads to the result
 		// screen instead of home.
-		TransactionResultActivity result = Host.followTo(TransactionResultActivity.class);
-
-		Host.waitUntil("the result", () -> "COMPRA NO REALIZADA".equals(Host.text(result, R.id.txtTitle1)));
+		TransactionResultActivity result = logInToAnasOpenPayment();
 		assertEquals("1", Host.text(result, R.id.txtOrderNumberValue));
 		// The amount is shown with the Gs. prefix and no thousands separator.
 		assertEquals("Gs. 40000", Host.text(result, R.id.txtAmountValue));
@@ -242,4 +314,20 @@
 		// result is accepted.
 		Host.waitUntil("the result to be marked seen", () -> backend.server.find("transactions", "transactionID", 1).getBoolean("displayed"));
 	}
+
+	@Test
+	public void aPaymentAlreadySeenIsNotShownAgain() throws Exception {
+		TransactionResultActivity result = logInToAnasOpenPayment();
+		Host.click(result, R.id.btn_AceptarFinTransaccion);
+		MainActivity home = Host.followTo(MainActivity.class);
+		Host.waitUntil("the result to be marked seen", () -> backend.server.find("transactions", "transactionID", 1).getBoolean("displayed"));
+		Host.click(home, R.id.rlCerrarSesion);
+		Host.followTo(MainActivity.class);
+
+		// Once transaction 1 is marked displayed, Ana's next login goes straight to home.
+		MainActivity again = Flows.logIn(Flows.ANA, Flows.ANA_PASSWORD);
+		assertNotNull(again.findViewById(R.id.drawer_layout_logged));
+		assertEquals(Flows.ANA, Host.text(again, R.id.txtMenuEmail));
+		assertTrue(backend.server.find("transactions", "transactionID", 1).getBoolean("displayed"));
+	}
 }
